Every code in the Thai persistence catalogue uses two digits except the sandbox-undo failure, whose key is "PERSIST-9". A caller or tool that builds keys in the usual "PERSIST-09" form finds no Thai text for it here. The Thai bundle should also answer the zero-padded key with the same message, while the existing "PERSIST-9" key keeps working for callers compiled against it.

The bundle pairs each public key constant with a Thai pattern in the `contents` table, and ListResourceBundle builds its lookup map from whatever `getContents` returns. Lookup is an exact string match, and the constant comment already warns about it: `ACTIVATION_SANBOX_UNDO_FAILED` is "PERSIST-9" with no leading zero, so asking for "PERSIST-09" does not find this row. Every other code, from "PERSIST-01" to "PERSIST-52", is two digits. Anything that formats a code number with padding, or a person who types the key in the obvious form, gets no match in this bundle. The search then moves to the parent bundles, and probably ends in a MissingResourceException or an untranslated message.

Renaming the existing key to "PERSIST-09" is not an option. The constant is a compile-time String, so its value is inlined into every caller. Callers built against "PERSIST-9" would silently stop finding the Thai text until they are recompiled. The fix should be additive: keep "PERSIST-9" as it is and add a second key, "PERSIST-09", as a public constant beside it. Both keys map to the same pattern. I could copy the Thai literal into a second row, but two copies of one translation will drift the first time someone edits only one. So I move the pattern into a package-private constant, `ACTIVATION_SANBOX_UNDO_FAILED_PATTERN`, and have both rows refer to it. It is declared among the constants, above `contents`. That way it is already initialized when the static array is built, and no forward-reference question comes up.

For example, `getString("PERSIST-9")` today returns "ไม่สามารถยกเลิกการใช้แซนด์บ็อกซ์สำหรับ \"{0}\" " and will return exactly the same string afterwards. `getString("PERSIST-09")` today finds nothing in this bundle. Afterwards it returns that same pattern, trailing space included. Formatting it with one argument, such as a model name, fills `{0}` identically under either key.

Callers will notice two changes. The new public constant exists, and the bundle's key set, from `getKeys` or `keySet`, now holds one more entry. The two keys are different strings, so the second row cannot overwrite the first in the lookup map, and the table's row order still does not matter. The comment on the original constant no longer holds, since a "PERSIST-09" request now does find this message, so I reword it to explain why the unpadded key stays and point to the alias. The new constant gets its own short comment in the style of its neighbours.

A test should load the Thai bundle directly and check three things. Both "PERSIST-9" and "PERSIST-09" resolve. The two resolved strings are identical. Formatting with a single argument produces the same text for both keys.

@@ -43,10 +43,21 @@
     public static final String METADATA_SANDBOX_SAVE_FAILED = "PERSIST-07";
     public static final String METADATA_SANDBOX_ACTIVATION_INFO = "PERSIST-08";
     /**
-     * Lookup is by exact string match, so this key is PERSIST-9 with no leading zero; a caller
-     * that asks for PERSIST-09 will not find this entry.
+     * Lookup is by exact string match, so this key is PERSIST-9 with no leading zero. It stays
+     * unchanged for callers compiled against it; the zero-padded form is accepted as an alias.
      */
     public static final String ACTIVATION_SANBOX_UNDO_FAILED = "PERSIST-9";
+    /**
+     * Zero-padded alias of PERSIST-9, matching the two-digit form of every other code in the
+     * catalogue. Both keys map to the same pattern, which takes a single argument in {0}.
+     */
+    public static final String ACTIVATION_SANBOX_UNDO_FAILED_PADDED = "PERSIST-09";
+    /**
+     * The pattern shared by the PERSIST-9 and PERSIST-09 rows in contents, kept in one place so
+     * the alias cannot drift from the original key's text. It ends with a trailing space.
+     */
+    static final String ACTIVATION_SANBOX_UNDO_FAILED_PATTERN =
+        "ไม่สามารถยกเลิกการใช้แซนด์บ็อกซ์สำหรับ \"{0}\" ";
     public static final String ACTIVATION_SANBOX_FAILED = "PERSIST-10";
     public static final String ACTIVATION_CONTEXT_LOAD_FAILED = "PERSIST-11";
     /**
@@ -231,7 +242,11 @@
         },
         {
             PersistenceResourceBundle_th.ACTIVATION_SANBOX_UNDO_FAILED,
-            "ไม่สามารถยกเลิกการใช้แซนด์บ็อกซ์สำหรับ \"{0}\" "
+            PersistenceResourceBundle_th.ACTIVATION_SANBOX_UNDO_FAILED_PATTERN
+        },
+        {
+            PersistenceResourceBundle_th.ACTIVATION_SANBOX_UNDO_FAILED_PADDED,
+            PersistenceResourceBundle_th.ACTIVATION_SANBOX_UNDO_FAILED_PATTERN
         },
         {
             PersistenceResourceBundle_th.ACTIVATION_SANBOX_FAILED,
